When the device list opens with devices that have already been fetched, the screen still switches to its loading state and waits for the stored preview times before showing them. Show the preloaded devices straight away, accepting that their order may settle once those times arrive. Changes made to a row during that wait must survive. An empty preloaded list should keep behaving as it does today.

`bootstrapWithPreloadedDevices` receives its devices as an argument, yet its first `setState` only sets `loading = true`, clears the error and hides the pull-refresh indicator. The function then suspends in `withContext(statusRefreshDispatcher)` while `deviceUsageStore.readLastPreviewTimes()` runs, and only afterwards merges the devices and builds rows. Everything needed to name and display the devices is available before that read, so the wait buys only the preview times. Those times are probably what the home ordering or the row details use, which is not enough reason to hold back the whole list.

I build a first set of rows before the read, using the same steps as the later pass: `mergeDisplayedStatus`, then `toInitialRowUi`, then `sortDeviceRowsForHome`. The first `setState` publishes them with `loading` false. I keep the second pass, because the preview times may change the order or content of the rows. The alternative is to leave the spinner off and keep the old rows until the read finishes, but that does nothing for a first opening, where there are no old rows. The cost of my choice is that rows may move once when the times arrive. If `lastPreviewAtByDevice` already holds times from an earlier bootstrap, the first pass can use them and a visible move is less likely.

Take two preloaded devices, A and B, with no rows in the state. At present the state during the read is `loading = true` with an empty device list. With the new lines it is `loading = false` with rows for A and B. With an empty preloaded list, `initialRows` is empty, so `loading` is true and `ifEmpty` keeps `it.devices`. That matches the present state during the read, and it avoids presenting an empty list as a finished result too early.

Showing rows earlier also means that a user can act on them during the read. Suppose the row for A has `timeStatus` 1 and a time flag change sets it to 2 while the read is suspended. The present second pass uses `currentRowsById`, captured before the suspension, so it would work from the row with 1. I therefore take `shownRowsById` from `uiState` after the read and use it for both the merge and the row building, so the second pass sees 2. This feeds rows from the first pass back into the two helpers. A repeated bootstrap already does the same, so they should cope with it, but I still have to check that a newly created row passes through `toInitialRowUi` unchanged in status.

A test should suspend the usage store read and assert that both rows are present and `loading` is false before the read completes. A second case should change a row's time flag during that suspension and check that the change is still there afterwards. A third should pass an empty list and confirm that `loading` stays true and the existing rows remain until the read returns. A failing read is also worth covering: `getOrDefault(emptyMap())` still applies, and the devices should stay on screen.

@@ -204,20 +204,33 @@
 
     private suspend fun bootstrapWithPreloadedDevices(devices: List<Device>) {
         // The rows captured here, before any state change, are used to merge each device's
-        // displayed status.
+        // displayed status for the first set of rows.
         val currentRowsById = uiState.value.devices.associateBy { it.deviceId }
+        // The preloaded devices are shown before the preview times are read. The rows are built
+        // again below once those times are known, which may change their order.
+        val initialRows = devices
+            .map { device ->
+                val currentRow = currentRowsById[device.deviceId]
+                toInitialRowUi(mergeDisplayedStatus(device, currentRow), currentRow)
+            }
+            .let(::sortDeviceRowsForHome)
         setState {
+            // An empty preloaded list keeps the loading state and the existing rows for now.
             it.copy(
-                loading = true,
+                loading = initialRows.isEmpty(),
                 errorMessage = null,
-                pullRefreshVisible = false
+                pullRefreshVisible = false,
+                devices = initialRows.ifEmpty { it.devices }
             )
         }
         lastPreviewAtByDevice = withContext(statusRefreshDispatcher) {
             runCatching { deviceUsageStore.readLastPreviewTimes() }.getOrDefault(emptyMap())
         }
+        // A row may have changed while the preview times were being read, for example through a
+        // time flag change, so the shown rows are captured again.
+        val shownRowsById = uiState.value.devices.associateBy { it.deviceId }
         val displayedDevices = devices.map { device ->
-            mergeDisplayedStatus(device, currentRowsById[device.deviceId])
+            mergeDisplayedStatus(device, shownRowsById[device.deviceId])
         }
         // The review tracker is told about devices only when at least one is present, using the
         // injected clock.
@@ -225,7 +238,7 @@
             reviewPromptTracker.recordDevicePresent(nowMs = nowProvider())
         }
         val rows = displayedDevices
-            .map { toInitialRowUi(it, currentRowsById[it.deviceId]) }
+            .map { toInitialRowUi(it, shownRowsById[it.deviceId]) }
             .let(::sortDeviceRowsForHome)
         setState {
             it.copy(
